The advice list always shows food at a reference amount of 100 grams and exercise at 5 minutes, and the calorie figure is always the one stored for that amount. A screen that wants to suggest a more realistic portion, such as 150 g, or a longer session, such as 30 minutes, cannot do so. Both reference amounts should be settable on the list, and each row should show the calories scaled to the chosen amount. The default view should look exactly as it does today. The amount text must keep its current shape, because the page reads the amount back out of it when a row is clicked.

Today getView sorts each row by whether getFoodName() is null. Food rows get the literal "100(克)" in txMin and getTbfCalorie() followed by 千卡 in txCalorie. Exercise rows get the literal "5分钟" and getCalore() followed by 千卡. Both amounts are hard-coded, and the existing comments say the calorie figure is per that fixed amount and is printed without scaling. The adapter is built in food advice and sport advice screens with just a context and a list, so neither screen has any way to ask for a different portion or duration.

I want each reference amount to be a property of the adapter. The defaults are 100 grams and 5 minutes, held in constants next to the fields. Two setters change them, and two getters let a screen read them back. Each setter calls notifyDataSetChanged so that rows already on screen redraw with the new amount. That is the normal way a BaseAdapter tells its list that what it shows has changed. A non-positive amount makes no sense for a portion or a duration. Zero or a negative number would also turn the scaled calories into nonsense, so the setters throw IllegalArgumentException instead of storing it.

I am not adding a constructor overload with the amounts. The existing two-argument constructor has to keep working for both screens anyway. Setters are also the only way to change the amount after the list is showing, which is the likely use: the user picks a portion and the list follows.

For the text, txMin becomes the amount followed by "(克)" for food, or followed by "分钟" for exercise. With the defaults this produces exactly "100(克)" and "5分钟", the same strings as now. The class documentation says the page strips the unit from txMin to get the amount. Keeping the unit suffixes identical means that parsing should still work and now returns the chosen amount. The class documentation is in Chinese and says the amounts are fixed, so I reword it to call 100 g and 5 minutes defaults.

Scaling the calories is the only tricky part, because the type behind getTbfCalorie() and getCalore() is not pinned down by these lines. Today they are only concatenated with a string. To stay independent of that type, a private helper takes the value as an Object and turns it into text with String.valueOf. A boxed number or a String both work. When the chosen amount equals the base amount, the helper returns that text untouched. This is important, because the default rows must read character for character as before. A value like 52 must stay "52" and must not become "52.0" or a rounded variant.

When the amounts differ, the helper parses the text as a double. It multiplies by the chosen amount, divides by the base amount, and rounds with Math.round, so the calories come out as a whole number. Whole kilocalories fit the plain style of the labels, and they avoid long fractions in a narrow text view. I considered keeping one decimal place. That would make scaled rows look different from default rows, which show whatever raw value the entity holds, so I use whole numbers.

Take a food item whose getTbfCalorie() is 52. Today it shows "100(克)" and "52千卡". With the defaults it shows the same. After setFoodGrams(150) it shows "150(克)" and 52 × 150 / 100 = 78, so "78千卡". After setFoodGrams(30) it shows "30(克)" and 15.6 rounded, so "16千卡".

Take an exercise item whose getCalore() is 30. Today it shows "5分钟" and "30千卡". After setSportMinutes(20) it shows "20分钟" and 30 × 20 / 5 = 120, so "120千卡".

Some edge cases need care. If the calorie value is null, the current code prints "null千卡", because that is how string concatenation treats null. String.valueOf of a null Object also gives "null", so the default path keeps that output. On the scaled path, "null" fails to parse, and the helper falls back to the unscaled text. The same fallback covers any non-numeric string the entity might carry. In that case the row shows the chosen amount next to an unscaled figure. I accept that because it cannot crash getView, and a non-numeric calorie cannot be scaled in any honest way. Surrounding whitespace is trimmed before parsing, so " 52" still scales. I also compute in doubles, so integer division cannot truncate something like 52 × 30 / 100 before rounding.

The food-or-exercise test on getFoodName() stays as it is. An item with every field null is still drawn as exercise, now with the exercise amount. Image loading, the ViewHolder reuse and the inflation are untouched. The two comments in the branches that describe the amount as fixed and the calories as unscaled would become false, so I rewrite them to describe the scaling and keep the worked example.

Callers see the following. The constructor and all BaseAdapter methods behave as before, and a caller that never touches the new setters gets identical rows. The new public surface is the two setters, the two getters and the two default constants. No stored format or server protocol is involved, since this only affects what is drawn. The click handling that reads txMin probably uses the amount to compute something of its own. It still has to be checked whether it assumes 100 or 5 elsewhere, but the text it parses stays in the same shape.

A test should pin down five things. Default rows must produce exactly "100(克)" with the raw food calorie and "5分钟" with the raw exercise calorie. Setting 150 grams on a 52-calorie food must give "150(克)" and "78千卡". Setting 20 minutes on a 30-calorie exercise must give "20分钟" and "120千卡". A value that needs rounding, such as 30 grams of 52, must give 16. Each setter must reject zero and negative values with IllegalArgumentException, and a null or non-numeric calorie must fall back to its plain text rather than throw.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * 饮食建议和运动建议的列表：食物显示名称、参考分量 100 克（写作“100(克)”）和每 100 克的热量；
- * 运动显示名称、参考时长 5 分钟和每 5 分钟的热量。点击时页面从 txMin 去掉单位取出分量或时长。
+ * 饮食建议和运动建议的列表：食物显示名称、参考分量（默认 100 克，写作“100(克)”）和该分量的热量；
+ * 运动显示名称、参考时长（默认 5 分钟）和该时长的热量。分量和时长可由页面设置，热量按比例换算。
+ * 点击时页面从 txMin 去掉单位取出分量或时长。
  */
 public class AdviceAdapter extends BaseAdapter {
 	/**
@@ -37,6 +38,16 @@
 	private List<Advice> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Amount that getTbfCalorie() refers to, in grams.
+	 */
+	public static final int DEFAULT_FOOD_GRAMS = 100;
+	/**
+	 * Duration that getCalore() refers to, in minutes.
+	 */
+	public static final int DEFAULT_SPORT_MINUTES = 5;
+	private int foodGrams = DEFAULT_FOOD_GRAMS;
+	private int sportMinutes = DEFAULT_SPORT_MINUTES;
 
 	public AdviceAdapter(Context context, List<Advice> list) {
 		super();
@@ -50,6 +61,38 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Uses the context field, already assigned above from the parameter.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Sets the reference amount in grams shown for food rows. Calories are scaled from the
+	 * per-100-gram figure. Must be positive.
+	 */
+	public void setFoodGrams(int grams) {
+		if (grams <= 0) {
+			throw new IllegalArgumentException("grams must be positive: " + grams);
+		}
+		this.foodGrams = grams;
+		notifyDataSetChanged();
+	}
+
+	public int getFoodGrams() {
+		return foodGrams;
+	}
+
+	/**
+	 * Sets the reference duration in minutes shown for exercise rows. Calories are scaled from
+	 * the per-5-minute figure. Must be positive.
+	 */
+	public void setSportMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		this.sportMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	public int getSportMinutes() {
+		return sportMinutes;
 	}
 
 	@Override
@@ -91,18 +134,38 @@
 		if (item.getFoodName() != null) {// 食物
 			imageLoader.displayImage(item.getTbfImage(), holder.ivIcon, options);
 			holder.txName.setText(item.getFoodName());
-			// The reference amount is fixed text, and the calorie figure is per that amount. For
-			// example, getTbfCalorie() of 52 shows 52千卡 for 100 g.
-			holder.txMin.setText("100(克)");
-			holder.txCalorie.setText(item.getTbfCalorie() + "千卡");
+			// The calorie figure is scaled from 100 g to the chosen amount. For example,
+			// getTbfCalorie() of 52 shows 52千卡 for 100 g and 78千卡 for 150 g.
+			holder.txMin.setText(foodGrams + "(克)");
+			holder.txCalorie.setText(scaleCalorie(item.getTbfCalorie(), foodGrams,
+					DEFAULT_FOOD_GRAMS) + "千卡");
 		} else {// 运动
 			imageLoader.displayImage(item.getPhoto(), holder.ivIcon, options);
 			holder.txName.setText(item.getName());
-			holder.txMin.setText("5分钟");
-			// The calorie value is printed unchanged, with no scaling to other durations.
-			holder.txCalorie.setText(item.getCalore() + "千卡");
+			holder.txMin.setText(sportMinutes + "分钟");
+			// The calorie figure is scaled from 5 minutes to the chosen duration.
+			holder.txCalorie.setText(scaleCalorie(item.getCalore(), sportMinutes,
+					DEFAULT_SPORT_MINUTES) + "千卡");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Scales a calorie figure given for baseAmount to amount, rounded to a whole number. When the
+	 * two match, or the figure is not a number, the value is returned as text unchanged, so rows
+	 * at the default amount read exactly as the stored value.
+	 */
+	private String scaleCalorie(Object calorie, int amount, int baseAmount) {
+		String text = String.valueOf(calorie);
+		if (amount == baseAmount) {
+			return text;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return String.valueOf(Math.round(value * amount / baseAmount));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/* 存放控件的ViewHolder */
